In the photo viewer's attached strip, a schedule always shows its time column, color bar and text side by side. The title and sublines only get the width that the time column leaves over. When a user raises the system font size, the text grows while that space does not, so titles and places wrap after a few characters or get cut. From a font scale of 1.5 upward, the time should sit above the title, so that the text can use the full width beside the bar. A taller strip is acceptable there. Smaller font scales must look exactly as they do today.

ScheduleSummary places three children in one ConstraintLayout. The TimeColumn is linked to the parent's top and start, the ScheduleBar starts at the time column's end, and the text column is stretched between the bar's end and the parent's end. The text column therefore never has more than the width that remains after the time column and the bar have taken theirs. Nothing in these constraints reacts to the font scale.

That is fine at the default scale and poor at large ones. The title and sublines grow with the font scale, while the layout stays as wide as it was. The time column has no width constraint, so it takes its natural width. It probably grows too, because it draws text, and every dp it gains is taken from the title.

Some assumed numbers make this concrete. Say the layout is 300dp wide, the time column measures 48dp at scale 1.0, and the bar is 4dp wide. After the 10dp scheduleIndent, the text has 238dp. At scale 2.0 the time column may need 96dp, which leaves 190dp for glyphs that are twice as large. That holds about as much text as 95dp would at scale 1.0, well under half of what a user with default settings gets.

If the time column sits above the title instead, the text at scale 2.0 gets 300 minus 4 minus 10, so 286dp. That holds about as much as 143dp at scale 1.0, or half as much text again as today. The cost is height. The layout is no longer as tall as the taller of the two columns, but as tall as the time column, a small gap and the text column together. For someone who has asked for large text, a taller strip is the better trade.

The next question is what should trigger the switch. I read fontScale from LocalDensity and compare it with 1.5, inclusive. LocalDensity is the value that text measurement itself uses, so if a theme higher up caps or overrides the scale, the arrangement follows what is really drawn. Reading the scale from the configuration could disagree with the text in that case.

I also consider deciding by the available width, with BoxWithConstraints. That would treat a wide tablet more precisely, since at scale 2.0 it may still have room for the side-by-side form. However, it brings subcomposition into a small strip, and it could change the layout in narrow windows at the default font size, which nobody asks for here. A font scale check leaves everything below 1.5 alone. The price is that a very wide screen also stacks at 1.5, which looks a little loose but stays readable.

For the layout itself, the obvious small step is to keep the inline constrainAs blocks and put a condition into each of them. All three children change their anchors, though: the time column moves to the bar's end, the bar moves to the parent's start, and the text column hangs below the time column. With three scattered conditions, a reader has to combine the branches mentally to picture either arrangement. The ConstraintLayout library has ConstraintSet for exactly this situation, so I describe each arrangement once, as a whole, and let ScheduleSummary choose one.

The children then carry only a layoutId, and they are composed once, in the same order as now: time, bar, text. That avoids a second copy of the title row and the sublines, which two separate composables would either duplicate or force me to extract. It also means that a later change to the title or the badge applies to both arrangements without further work.

sideBySideConstraints has to repeat the present constraints exactly, because users below 1.5 must see no difference. The time column keeps its top and start links. The bar keeps its top and bottom links with a height of fillToConstraints, so it still spans the whole block. The text column keeps its links to the bar's end and the parent's end with a fillToConstraints width. The indent stays a padding on the column, so it is still taken from inside that width.

In stackedConstraints the bar goes first, linked to the parent's start and again stretched from top to bottom. The time column starts at the bar's end with a margin of scheduleIndent, which matches the padding that the text column already has, so the left edges of the two boxes line up. The text column links its top to the time column's bottom with a rowGap margin, the same 2dp that separates its own rows. If TimeColumn or ScheduleBar has built-in horizontal padding, the visible edges could still differ slightly, so that has to be checked in the previews.

Initialisation order matters here. The constraint sets are top-level values, and a ConstraintSet may run its description as soon as it is constructed. Top-level properties in Kotlin are initialised in textual order, so stackedConstraints has to come after scheduleIndent and rowGap, otherwise it could read zero margins. I place the slot names, the threshold and both sets right after the dp values for that reason.

The all-day case needs a thought as well. Such a sample has a first line header and empty strings for the other three time values. In the stacked form TimeColumn receives those same values, so whatever it does with empty strings today it also does there. At worst an empty second line leaves some blank space above the title, and a preview of this case makes that easy to spot.

For previews I add two with a raised fontScale, both at the usual width of 393dp. One draws the all-day sample at exactly 1.5, which shows that the boundary value already stacks. The other draws the longest sample at 2.0, where the title, the sublines and a two-digit attachment count compete for space. The existing previews set no fontScale, so they keep drawing the side-by-side form and serve as the reference for unchanged output.

A UI test should pin the switch on both sides. With LocalDensity provided at a font scale of 1.3, the title's left edge should be to the right of the time column, and their tops should sit in the same block. At 1.5 the title's top should be at or below the time column's bottom, and the bar should still be as tall as the whole summary. A screenshot comparison at scale 1.0 would guard the promise that the default appearance does not move.

@@ -3,7 +3,8 @@
  * excerpt, followed by a fixed chevron icon. PhotoViewerAttachedContent builds the outer row and
  * then switches on the type of ViewerAttachedContentUiState: Schedule goes to ScheduleSummary and
  * Diary goes to DiaryBody. ScheduleSummary uses a ConstraintLayout to place a time column, a color
- * bar as tall as the whole block, and a column holding the title and sublines. The private dp
+ * bar as tall as the whole block, and a column holding the title and sublines. At large font
+ * scales the time column moves above the title, so the text is not squeezed. The private dp
  * values set the spacing, and the previews render sampleItems by index.
  */
 package com.nhn.android.calendar.feature.mobile.album.viewer.ui
@@ -24,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
@@ -65,6 +69,66 @@
 private val rowGap = 2.dp
 private val iconBoxSize = 40.dp
 private val iconSize = 16.dp
+
+/**
+ * From this font scale on, ScheduleSummary uses stackedConstraints instead of
+ * sideBySideConstraints.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+private const val SLOT_TIME = "time"
+private const val SLOT_BAR = "bar"
+private const val SLOT_TEXTS = "texts"
+
+/**
+ * Time column, bar and texts from start to end. The bar is as tall as the layout, whose height
+ * comes from the taller of the time column and the text column.
+ */
+private val sideBySideConstraints = ConstraintSet {
+    val time = createRefFor(SLOT_TIME)
+    val bar = createRefFor(SLOT_BAR)
+    val texts = createRefFor(SLOT_TEXTS)
+
+    constrain(time) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(bar) {
+        linkTo(top = parent.top, bottom = parent.bottom)
+        start.linkTo(time.end)
+        height = Dimension.fillToConstraints
+    }
+    constrain(texts) {
+        top.linkTo(parent.top)
+        linkTo(start = bar.end, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * The bar comes first, and the time column sits above the texts. The texts get the whole width
+ * after the bar. The margins need scheduleIndent and rowGap, so this stays below them.
+ */
+private val stackedConstraints = ConstraintSet {
+    val time = createRefFor(SLOT_TIME)
+    val bar = createRefFor(SLOT_BAR)
+    val texts = createRefFor(SLOT_TEXTS)
+
+    constrain(time) {
+        top.linkTo(parent.top)
+        start.linkTo(bar.end, margin = scheduleIndent)
+    }
+    constrain(bar) {
+        linkTo(top = parent.top, bottom = parent.bottom)
+        start.linkTo(parent.start)
+        height = Dimension.fillToConstraints
+    }
+    constrain(texts) {
+        top.linkTo(time.bottom, margin = rowGap)
+        linkTo(start = bar.end, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * Each preview reads one entry by its position, so reordering or removing entries changes which
@@ -150,6 +214,20 @@
 }
 
 @Composable
+@Preview(name = "큰 글꼴 — 종일", widthDp = 393, fontScale = 1.5f)
+@Suppress("UnusedPrivateMember")
+private fun LargeFontAllDayPreview() {
+    SampleContentPreview(1)
+}
+
+@Composable
+@Preview(name = "큰 글꼴 — 최대 노출", widthDp = 393, fontScale = 2f)
+@Suppress("UnusedPrivateMember")
+private fun LargeFontMaxPreview() {
+    SampleContentPreview(2)
+}
+
+@Composable
 @Preview(name = "다이어리 — 짧은 본문", widthDp = 393)
 @Suppress("UnusedPrivateMember")
 private fun DiaryPreview() {
@@ -185,43 +263,30 @@
     state: ViewerAttachedContentUiState.Schedule,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // The refs are used as named. dotColorId holds the TimeColumn, labelColorId holds the
-        // ScheduleBar, and contentsId holds the text column.
-        val (dotColorId, labelColorId, contentsId) = createRefs()
+    val constraints = if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        stackedConstraints
+    } else {
+        sideBySideConstraints
+    }
+    ConstraintLayout(constraintSet = constraints, modifier = modifier.fillMaxWidth()) {
         TimeColumn(
             firstLineHeader = state.firstLineHeader,
             firstLineContent = state.firstLineContent,
             secondLineHeader = state.secondLineHeader,
             secondLineContent = state.secondLineContent,
-            modifier = Modifier.constrainAs(dotColorId) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier.layoutId(SLOT_TIME),
         )
         ScheduleBar(
             color = state.colorResId,
             isDimmed = false,
-            modifier = Modifier.constrainAs(labelColorId) {
-                // Linking the bar to the parent's top and bottom with fillToConstraints makes it
-                // as tall as the layout. The layout's height comes from the taller of the time
-                // column and the text column, so the bar grows when the title or sublines wrap.
-                linkTo(top = parent.top, bottom = parent.bottom)
-                start.linkTo(dotColorId.end)
-                height = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(SLOT_BAR),
         )
 
         Column(
+            // Both constraint sets fix the width of this column, so the 10dp indent sits inside
+            // that width rather than widening it.
             modifier = Modifier
-                .constrainAs(contentsId) {
-                    top.linkTo(parent.top)
-                    // The column is constrained between the bar's end and the parent's end, and
-                    // fillToConstraints makes it take that whole width. The 10dp indent comes
-                    // after constrainAs, so it sits inside that width rather than widening it.
-                    linkTo(start = labelColorId.end, end = parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(SLOT_TEXTS)
                 .padding(start = scheduleIndent),
             verticalArrangement = Arrangement.spacedBy(rowGap),
             horizontalAlignment = Alignment.Start,
